The fines screen asks the server for its list only once, when it is created. If someone opens a fine from the list, settles it and comes back, the unpaid list still shows it as outstanding until the screen is closed and reopened. A failed first load also stays blank.

Load the list again each time the screen comes back into view, for both paid and unpaid fines. Rows, the empty message and row taps must always match the latest answer. Keep the reading position, and leave existing rows in place if a reload fails.

The list on this screen is a snapshot taken at creation. In onCreate, once the car is known, the code calls getPayedFines or getCurrentCarFine, and nothing else starts a request. The onStart override does nothing but call super, so coming back to a living instance of the screen shows whatever rows were there before.

That matters because a row tap leads to the detail screen of a fine, and the detail screen is probably where a user deals with it. Take an unpaid list of three fines where the user opens the second and settles it. With the present lines, pressing back runs onStart, which makes no request, and three rows are still there. With the load moved into onStart, a new request goes out on return, and if the server then answers with two fines, two rows remain.

onStart is the right hook. It runs after onCreate on first launch, so moving the call there still gives exactly one request at that point, and it runs again whenever the screen returns from being fully covered. Starting a request in both methods would double the first load. Launching the detail screen for a result would be narrower, but it needs that screen to report what happened, and it would miss changes made elsewhere while the app is in the background. onResume would also fire after a mere pause, such as a dialog-like activity on top, which is more traffic than the problem calls for.

The guard on currentCar has to come along. onCreate makes no request without a car, and both request methods read currentCar directly, so onStart needs the same null check. The paid title in the header and the car number stay in onCreate, since neither changes between visits.

The callbacks were written for a single run, and repetition exposes gaps in them. The paid and unpaid versions handle an empty answer differently: the paid one clears an existing adapter, while the unpaid one shows the message and leaves the rows alone. With one load per instance that difference hardly shows. With reloads it is exactly the wrong way round, because the unpaid list is the one that shrinks to nothing.

A concrete case is an unpaid list holding one fine, which the user settles. The reload returns an empty list. Under the present unpaid branch, tvEmptyFines becomes visible while the old row remains beneath or beside it, and fineList still holds that fine, so a tap could open it. Under the shared handling I want, the adapter is cleared, fineList becomes a fresh empty list and only the message remains.

Rather than patch the unpaid branch to match, I prefer one callback for both modes. The two bodies are otherwise the same flow, and keeping two copies of the reload rules invites them to drift again. The request methods shrink to the part that really differs: the endpoint and the numbers, 1 and 50 for paid, 1 and 30 for unpaid. Those numbers stay as they are.

The opposite transition needs care too. Nothing in the present response handling hides tvEmptyFines once it is visible. If the first answer is empty and a later one contains a fine, the message would sit on screen together with the row. setupUnPayedRV already hides the progress bar once the adapter is set, so it is the natural place to hide the message as well.

Repeated loads can also overlap. If the user leaves and returns quickly, two requests are in flight, and nothing guarantees that they finish in order. An older answer landing last would bring back the settled fine. I number each load and let a callback touch the views only if its number is still the latest. If load one and load two are both running and two answers first with two fines, a late answer of three fines from load one is ignored. The superclass methods still run for every callback, since I should not assume what they do for outdated ones. The price is that an older success is also dropped when the newest load fails; the next return to the screen tries again, so I accept that.

Failures keep their present meaning: they hide the progress bar and leave rows and message as they were. That suits a reload, because a dropped connection should not blank a list the user is reading. It also gives a failed first load a second chance, as returning to the screen now asks again. The failure paths need the same number check, otherwise an outdated failure could hide the progress bar while the current request is still running.

The progress bar is so far only ever hidden by this code, which is enough for a single load. For a retry after a failed first load it has to come back, or the screen looks dead. Showing it on every return would flash over a list that is perfectly readable, so I show it only when there are no rows and the empty message is not up either. In the other cases the previous content stays visible until the answer arrives.

setupUnPayedRV builds a new layout manager and a new adapter for each load, so a reload would throw someone who had scrolled down back to the top. I could keep the adapter and update its contents, but I would have to check how it holds its list, and a full replacement is what the method does today. Taking the saved state from the old layout manager and restoring it on the new one keeps the position using only the platform library. On the first load there is normally no old layout manager, so there is nothing to restore. The saved position is an index, so if a row above it disappears the view shifts by one row, which is acceptable.

fineList must keep matching the rows, because taps look fines up by position. The non-empty branch still sets it right after building the adapter, in the same callback run, and the empty branch now resets it too. I use a new list there instead of clearing the old one, since the old one came from a response and the adapter probably refers to it. FineCarBottomSheet builds its intent for this activity as before, as the extras and the class name do not change.

Tests should pin down a few things: one request on first launch and another after a stop and start, in either mode, and none without a car. Going from one fine to none should leave no rows, a visible message and a tap that opens nothing, while going from none to one should hide the message. A failed reload should leave the rows alone, and an answer to an outdated request should change nothing. A scrolled list should come back at the same index after a reload of equal length.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's fines in a list, either the paid ones or the unpaid ones, depending on a flag in
- * the launching intent. onCreate reads the car and the flag, then starts one of two requests. Each
- * response callback either builds a fresh adapter through setupUnPayedRV and stores the same list
- * in fineList, or shows the empty message. Row taps read fineList by position and open
+ * the launching intent. onCreate reads the car and the flag; onStart then starts one of two
+ * requests, so the list is loaded again whenever the screen comes back into view. Both requests
+ * share one callback, which either builds a fresh adapter through setupUnPayedRV and stores the
+ * same list in fineList, or removes all rows and shows the empty message. Answers to any load but
+ * the latest are ignored. Row taps read fineList by position and open
  * FineDetailActivity with that fine's id, so fineList must stay the list the adapter was built
  * from.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,9 +59,14 @@
     private Boolean payedCar = false;
     /**
      * Starts empty, so onItemClick does nothing before a non-empty response arrives. Each such
-     * response replaces the list rather than appending to it.
+     * response replaces the list rather than appending to it, and an empty response resets it.
      */
     private List<Fine> fineList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A callback carrying a lower number is outdated and
+     * must not touch the views.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,10 @@
         // Without a car extra no request is made, and neither the header nor the car title is
         // changed.
         if (currentCar != null) {
-            // Paid mode puts the paidFines text in the header and loads paid fines. Otherwise
-            // headerTitle is not touched here and unpaid fines are loaded.
+            // Paid mode puts the paidFines text in the header. Otherwise headerTitle is not
+            // touched here. The fines themselves are loaded in onStart.
             if (payedCar){
                 headerTitle.setText(paidFines);
-                getPayedFines();
-            }else{
-                getCurrentCarFine();
             }
             tvFineCarTitle.setText(currentCar.getGovNumber());
         }
@@ -83,19 +88,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    private void getPayedFines() {
-        // Paid fines are requested with 1 and 50, where the unpaid request passes 1 and 30; the
-        // results arrive in the callback below.
-        PassApi.getPassApiInstance().getPayedFines(currentCar.getGovNumber(), currentCar.getOwnerCode(), currentCar.getIsTransit(), 1, 50, new RestCallback<ResponseResult<List<Fine>>>() {
+        // Runs after onCreate and again on every return to this screen, for example from
+        // FineDetailActivity, so a fine settled in the meantime does not linger in the list.
+        if (currentCar != null) {
+            loadFines();
+        }
+    }
+
+    private void loadFines() {
+        latestLoad++;
+        // The progress bar is shown only while the screen has nothing else to show. During a
+        // reload the earlier rows or the empty message stay until the answer arrives.
+        if (fineList.isEmpty() && tvEmptyFines.getVisibility() != View.VISIBLE) {
+            fineProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (payedCar) {
+            getPayedFines(createFinesCallback(latestLoad));
+        } else {
+            getCurrentCarFine(createFinesCallback(latestLoad));
+        }
+    }
+
+    private void getPayedFines(RestCallback<ResponseResult<List<Fine>>> callback) {
+        // Paid fines are requested with 1 and 50, where the unpaid request passes 1 and 30.
+        PassApi.getPassApiInstance().getPayedFines(currentCar.getGovNumber(), currentCar.getOwnerCode(), currentCar.getIsTransit(), 1, 50, callback);
+    }
+
+    private void getCurrentCarFine(RestCallback<ResponseResult<List<Fine>>> callback) {
+        PassApi.getPassApiInstance().getUnPayedFines(currentCar.getGovNumber(), currentCar.getOwnerCode(), currentCar.getIsTransit(), 1, 30, callback);
+    }
+
+    private RestCallback<ResponseResult<List<Fine>>> createFinesCallback(final int load) {
+        return new RestCallback<ResponseResult<List<Fine>>>() {
             @Override
             public void onResponse(ResponseResult<List<Fine>> response) {
                 super.onResponse(response);
+                // A newer load is already running or done, so this answer may be out of date.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A non-empty list rebuilds the adapter before fineList is swapped, and
-                // setupUnPayedRV hides the progress bar. A null or empty list shows the empty
-                // message and clears any adapter left from an earlier load, so no stale rows
-                // remain.
+                // setupUnPayedRV hides the progress bar and the empty message. A null or empty
+                // list shows the empty message, clears any adapter left from an earlier load and
+                // resets fineList, so no stale rows remain.
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     setupUnPayedRV(response.getData());
                     fineList = response.getData();
@@ -104,6 +139,7 @@
                     if (unPayedFineAdapter != null) {
                         unPayedFineAdapter.clear();
                     }
+                    fineList = new ArrayList<>();
                     fineProgressBar.setVisibility(View.GONE);
                 }
             }
@@ -112,58 +148,26 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 // Both failure paths only hide the progress bar; the empty message stays as it was
-                // and any earlier rows remain.
-                fineProgressBar.setVisibility(View.GONE);
+                // and any earlier rows remain. An outdated failure leaves the bar to the newer
+                // load.
+                if (load == latestLoad) {
+                    fineProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onHandledFailure(String message) {
                 super.onHandledFailure(message);
-                fineProgressBar.setVisibility(View.GONE);
+                if (load == latestLoad) {
+                    fineProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
             }
-        });
-    }
-
-    private void getCurrentCarFine() {
-        // Follows the same flow as getPayedFines, but against the unpaid endpoint and with 30 in
-        // place of 50.
-        PassApi.getPassApiInstance().getUnPayedFines(currentCar.getGovNumber(), currentCar.getOwnerCode(), currentCar.getIsTransit(), 1, 30, new RestCallback<ResponseResult<List<Fine>>>() {
-            @Override
-            public void onResponse(ResponseResult<List<Fine>> response) {
-                super.onResponse(response);
-                if (response.getData() != null && !response.getData().isEmpty()) {
-                    setupUnPayedRV(response.getData());
-                    fineList = response.getData();
-                } else {
-                    // An empty result shows the empty message and hides the progress bar. Existing
-                    // rows are left as they are.
-                    tvEmptyFines.setVisibility(View.VISIBLE);
-                    fineProgressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                fineProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onHandledFailure(String message) {
-                super.onHandledFailure(message);
-                fineProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        };
     }
 
     private void setupUnPayedRV(List<Fine> data) {
@@ -174,13 +178,23 @@
             unPayedFineAdapter = null;
         }
         rvUnPayedFines.setNestedScrollingEnabled(false);
-        rvUnPayedFines.setLayoutManager(new LinearLayoutManager(this));
+        // The scroll position lives in the layout manager, so it is carried over from the old one
+        // to the new one; on the first load there is normally nothing to carry over.
+        RecyclerView.LayoutManager oldLayoutManager = rvUnPayedFines.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvUnPayedFines.setLayoutManager(layoutManager);
         // Declares that adapter changes never alter the RecyclerView's own size, so it can skip
         // re-measuring itself on updates.
         rvUnPayedFines.setHasFixedSize(true);
         unPayedFineAdapter = new UnPayedFineAdapter(this, data);
         unPayedFineAdapter.setOnItemClickListener(this);
         rvUnPayedFines.setAdapter(unPayedFineAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // An earlier load may have been empty and left its message on screen.
+        tvEmptyFines.setVisibility(View.GONE);
         fineProgressBar.setVisibility(View.GONE);
     }
 
